Loading further pages of ride records gets steadily heavier. Every successful load starts address lookups for every ride in the list that still shows a blank start or end address, including rides whose lookups from an earlier load are still waiting for a reply. Scrolling quickly therefore repeats the same lookups several times over, along with the work each reply triggers. An end that is already being looked up should not be looked up again. A ride whose lookup has come back without an address must still be retried by later loads, as today.

The success handler appends the new page to rideRecords and then walks the whole list from index 0. For each record with an empty start or end address it converts the coordinates, builds a GeocodeSearch, attaches a RideRecordGeocodeListener and sends an asynchronous query. The only thing that decides whether a query goes out is whether the address string is empty at that moment.

That test mixes up two situations. An empty address can mean that nobody has a result for it, or that a query is on its way and has simply not been answered. In the second case the present loop asks again, and it does so for every such record on every later load. The cost is worst when the user scrolls quickly, because that is when pages arrive faster than lookups finish.

Some numbers make it plain. Take pages of ten rides, all with both addresses blank, and three pages that arrive before any lookup replies. The first load sends 20 queries, the second walks 20 rides and sends 40, the third walks 30 and sends 60. That is 120 queries for 60 distinct ends. With unanswered queries remembered, each load sends only the 20 for its own rides, 60 in total, so the work grows with the number of rides and not with its square.

The waste does not stop at the query. The geocode listener calls updateRecord and adapter.notifyDataSetChanged on the activity, so a duplicate reply probably costs another request to our server and another pass over the list rows. Coordinate conversion and the construction of a search object also happen inside the success handler for each duplicate, probably on the main thread while the list is being scrolled. Not sending the duplicate removes all of that at once.

The most obvious alternative is to scan only the rows that have just been added. It is shorter, and it would stop the duplicates too. But the whole-list walk has a useful side effect: a lookup that failed for a passing reason gets another chance on the next load. With a scan of new rows only, that ride would keep its blank address through any number of further pages. I want to keep the retry, so the walk over the list stays; it is only a couple of string checks per record, and the queries are what cost.

What is needed, then, is to know which queries are outstanding. I keep two sets, pendingBeginQueries and pendingEndQueries, since the two ends of a ride are looked up independently and one may be answered long before the other. A single set per record would hold back a retry of a failed start merely because the end is still waiting.

Both sets compare by identity. A UserRunPoint probably has its address filled in while its query is pending, and if its equality happens to rest on its fields, an ordinary hash set could fail to find the entry again and leave it behind. Identity also says exactly what I mean: this object, the one the listener will fill in, already has a query out. A fresh object for the same ride, such as a reload would produce, is a different entry and gets its own query, which it needs because the older reply only reaches the older object.

To take an entry out I have to hear about every reply, successful or not. RideRecordGeocodeListener is the object that handles the result, and I would rather not give it bookkeeping that belongs to the loading code. So queryAddress places a small OnGeocodeSearchListener in front of it, which drops the record from the right set and then hands the same arguments on. The forward geocoding callback is passed through as well, though these searches only ever issue reverse queries.

The order inside that callback matters. I drop the record before calling the real listener, so that an exception there cannot leave the end marked as waiting. On the sending side the mark is set before getFromLocationAsyn is called, so a reply can never come ahead of its own mark and leave it stranded.

The while loop with its during counter goes as well. It exists to run nearly the same code for the start and then the end, with a branch that increments and continues when a side needs nothing. With a second condition per side it would become harder still to follow. queryMissingAddresses now holds the two decisions, start first and then end, and queryAddress builds one query for whichever end it is told. The radius of 200, the AMAP tag, the coordinate conversion and the isBegin value given to the listener all stay as they are.

A ride with a start address and a blank end shows that the ordinary case is unaffected. At present pass 0 falls to the else branch and pass 1 sends one query with isBegin false. In the new code the first condition is false and the second calls queryAddress with false, so the same single query goes out. If another page lands before its reply, the present code sends that query again, while the new code finds the record in pendingEndQueries and sends nothing. If the reply has come back without an address, the record is no longer in the set, the end is still empty, and the next load sends one new query just as it does now.

There are a few edges to consider. I use plain sets without locking, which assumes that page replies and geocode replies arrive on the same thread; since the geocode listener already calls notifyDataSetChanged, that is almost certainly the main thread. A query that never got any reply would keep its end marked for as long as that object is in use, so I depend on the search library answering with an error code when it fails, which is how it reports failures. If creating the GeocodeSearch throws an AMapException, the present code prints the trace and then uses the null reference; I leave that path alone, as it is a separate matter from repeated work, and because the mark comes later no stale entry results from it.

Nothing changes for the code that uses this screen. rideRecords, adapter and updateRecord keep their names and types, and RideRecordGeocodeListener is still constructed with the activity, the flag and the record. The adapter refresh after the walk stays where it is. The class comment says that geocoding starts for any record lacking an address, which would no longer be quite right, so I adjust that sentence, and the comment above the walk now separates failed queries from waiting ones.

A test should hold back geocode replies, load two pages of rides with blank addresses, and check that each end has been queried exactly once. It should then answer one query with an error, load another page, and check that this end alone among the earlier rides is queried again. A third case worth pinning is a ride whose start has failed while its end is still waiting: the next load should query the start only. Finally, a normal reply should still fill in the address shown in the row, which proves that the forwarding listener passes results through.

@@ -3,7 +3,8 @@
  * on tap and a delete dialog on long press. The records live in rideRecords, which the adapter
  * shows directly, so each change is followed by notifyDataSetChanged. In debug mode the list is
  * filled once from a bundled JSON asset. Otherwise loadRecords fetches pages using pageNum and
- * hasNextPage, then starts reverse geocoding for any record lacking a start or end address.
+ * hasNextPage, then starts reverse geocoding for any record lacking a start or end address, unless
+ * a query for that address is still waiting for its reply.
  * updateRecord sends a record's addresses back to the server.
  */
 package com.galtaza.dianfei.activity;
@@ -37,8 +38,10 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -56,7 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RideRecordActivity extends BaseActivity {
     public ListView listView;
@@ -79,6 +85,17 @@
      * page arrives just closes the footer.
      */
     public boolean hasNextPage = false;
+    /**
+     * Records whose start address query has been sent and not yet answered. Held by identity,
+     * because a record's addresses change while it is in here.
+     */
+    private final Set<UserRunPoint> pendingBeginQueries =
+            Collections.newSetFromMap(new IdentityHashMap<UserRunPoint, Boolean>());
+    /**
+     * The same for end address queries; the two ends of a ride are answered independently.
+     */
+    private final Set<UserRunPoint> pendingEndQueries =
+            Collections.newSetFromMap(new IdentityHashMap<UserRunPoint, Boolean>());
 
     @Override
     public void initData(Context mContext) {
@@ -236,57 +253,10 @@
                     rideRecords.addAll(response.getData().getData());
 
                     // The scan covers the whole list, not just the new page, so a record whose
-                    // address is still empty is queried again on each load.
-                    for (int i = 0; i < rideRecords.size(); i++) {
-                        UserRunPoint item = rideRecords.get(i);
-                        if (TextUtils.isEmpty(item.getBeginAddress()) || TextUtils.isEmpty(item.getEndAddress())) {
-                            // 对地址为空的起点、终点进行反向地理解析
-                            int during = 0;
-                            UserRunPoint userRunPoint = rideRecords.get(i);
-                            double beginLatitude = userRunPoint.getBeginLatitude();
-                            double beginLongitude = userRunPoint.getBeginLongitude();
-                            double endLatitude = userRunPoint.getEndLatitude();
-                            double endLongitude = userRunPoint.getEndLongitude();
-                            // Pass 0 handles the start point and pass 1 the end point. With a
-                            // start address present and an end address empty, pass 0 takes the
-                            // else branch and pass 1 queries the end with isBegin false.
-                            while (during < 2) {
-                                LatLng convertedLatLng = null;
-                                boolean isBegin = false;
-                                if (during == 0 && TextUtils.isEmpty(userRunPoint.getBeginAddress())) {
-                                    convertedLatLng = new LatLng(beginLatitude, beginLongitude);
-                                    // Coordinates are converted before the query, so the query is
-                                    // tagged AMAP with a 200 radius.
-                                    convertedLatLng = AppUtils.convertLatLng(convertedLatLng);
-                                    isBegin = true;
-                                } else if (during == 1 && TextUtils.isEmpty(userRunPoint.getEndAddress())) {
-                                    convertedLatLng = new LatLng(endLatitude, endLongitude);
-                                    convertedLatLng = AppUtils.convertLatLng(convertedLatLng);
-                                    isBegin = false;
-                                } else {
-                                    // Incrementing before continue is what ends the loop when a
-                                    // side needs no query.
-                                    during++;
-                                    continue;
-                                }
-                                // 初始化反向地理解析搜索对象
-                                GeocodeSearch geocodeSearch = null;
-                                try {
-                                    geocodeSearch = new GeocodeSearch(RideRecordActivity.this);
-                                } catch (AMapException e) {
-                                    e.printStackTrace();
-                                }
-                                // The listener gets the record and which end the query covers;
-                                // each query has its own search object and listener.
-                                geocodeSearch.setOnGeocodeSearchListener(new RideRecordGeocodeListener(RideRecordActivity.this, isBegin, userRunPoint));
-                                // 设置反向地理解析参数
-                                RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(convertedLatLng.latitude, convertedLatLng.longitude),
-                                        200, GeocodeSearch.AMAP);
-                                // 异步执行反向地理解析查询
-                                geocodeSearch.getFromLocationAsyn(query);
-                                during++;
-                            }
-                        }
+                    // query failed is tried again on each load. Queries still waiting for a reply
+                    // are not repeated.
+                    for (UserRunPoint item : rideRecords) {
+                        queryMissingAddresses(item);
                     }
                     // The list is redrawn before any geocode reply arrives, so addresses found
                     // later are not shown by this call.
@@ -328,6 +298,66 @@
     }
 
     /**
+     * 对地址为空的起点、终点进行反向地理解析
+     * An end whose query is still unanswered is left to that query.
+     */
+    private void queryMissingAddresses(UserRunPoint record) {
+        if (TextUtils.isEmpty(record.getBeginAddress()) && !pendingBeginQueries.contains(record)) {
+            queryAddress(record, true);
+        }
+        if (TextUtils.isEmpty(record.getEndAddress()) && !pendingEndQueries.contains(record)) {
+            queryAddress(record, false);
+        }
+    }
+
+    /**
+     * Sends one reverse geocoding query for the start or the end of a record, and keeps the record
+     * marked as pending for that end until the reply comes, whether it succeeds or fails.
+     */
+    private void queryAddress(final UserRunPoint record, boolean isBegin) {
+        final Set<UserRunPoint> pendingQueries = isBegin ? pendingBeginQueries : pendingEndQueries;
+        LatLng convertedLatLng;
+        if (isBegin) {
+            convertedLatLng = new LatLng(record.getBeginLatitude(), record.getBeginLongitude());
+        } else {
+            convertedLatLng = new LatLng(record.getEndLatitude(), record.getEndLongitude());
+        }
+        // Coordinates are converted before the query, so the query is tagged AMAP with a 200
+        // radius.
+        convertedLatLng = AppUtils.convertLatLng(convertedLatLng);
+        // 初始化反向地理解析搜索对象
+        GeocodeSearch geocodeSearch = null;
+        try {
+            geocodeSearch = new GeocodeSearch(this);
+        } catch (AMapException e) {
+            e.printStackTrace();
+        }
+        // The listener gets the record and which end the query covers; each query has its own
+        // search object and listener.
+        final GeocodeSearch.OnGeocodeSearchListener geocodeListener = new RideRecordGeocodeListener(this, isBegin, record);
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int code) {
+                // Unmarked first, so a failed query can be sent again by the next load.
+                pendingQueries.remove(record);
+                geocodeListener.onRegeocodeSearched(result, code);
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult result, int code) {
+                geocodeListener.onGeocodeSearched(result, code);
+            }
+        });
+        // 设置反向地理解析参数
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(convertedLatLng.latitude, convertedLatLng.longitude),
+                200, GeocodeSearch.AMAP);
+        // Marked before sending, so the reply always finds the mark.
+        pendingQueries.add(record);
+        // 异步执行反向地理解析查询
+        geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
      * 更新点位的起止地址
      */
     public final void updateRecord(UserRunPoint record) {
